The geocoder bias ignores the locale's country in too many cases. A device set to Catalan in Spain or English in Germany is biased toward the whole globe, although boxes for Spain and Germany exist. Every German locale gets Germany's box, so Austrian users are biased toward an area that leaves out Vienna. The locale's country should decide the bias whenever we have a box for it, even over Russian or German as a language, and Austria and Switzerland need boxes of their own. Locales whose country has no box, and the split between Quebec and Canada, must behave as today.

The bias getter is one `when` that mixes two kinds of test. France, Spain, Quebec and Canada need both language and country to match, while Russia and Germany match on language alone. Anything else ends at `earthBias`, which spans latitudes -90 to 90 and longitudes -180 to 180 and so expresses no preference at all.

Both kinds of test lose information that the locale carries. With `ca_ES`, the language is not the one in `spain`, so the Spain branch fails, no later branch matches, and the result is `earthBias`. With `de_AT`, the country is never looked at, and the Germany branch returns a box whose eastern edge is longitude 15.0418962. Vienna lies at about 16.37, so the capital of the user's own country falls outside the area we favour. `de_CH` has the same problem to the south: that box starts at latitude 47.2701115, and Bern is at about 46.95.

A bias is a statement about place, and the country is the part of a locale that names a place. So I want the country to be asked first and the language to be only a fallback. I split the choice into `countryBias`, which is null when the country is missing or has no box, and `languageBias`, which always returns something. `bias` then becomes `countryBias ?: languageBias`, and the priority no longer depends on the order of branches that test different things.

The smaller alternative is to put `de_AT` and `de_CH` branches above the Germany one and leave the rest alone. That would fix the two German cases, but `ca_ES`, `en_DE` and `fr_CH` would still get the globe, and each further language spoken in a covered country would need another branch. Dropping the language fallback entirely is also wrong, because `ru_UA` and a bare `de` get a regional box today and should keep it.

Canada is the one country with two boxes. `quebec` and `canada` share a country code, so a plain lookup by country cannot separate them. The Canada branch therefore checks the language: `fr_CA` still gets `quebecBias` and `en_CA` still gets `canadaBias`. A locale such as `es_CA`, which ends at `earthBias` now, moves to the Canada box. Because the language matters only inside that branch, I note the reason beside `quebec`.

Putting the country first also changes some results that are regional already. `ru_DE` returns `russiaBias` at present and will return `germanyBias`, and `de_ES` moves from Germany to Spain. That is the intended rule, since such a user is most likely living in the country the locale names. Where the country has no box, nothing moves: `de_LU` still falls back to `germanyBias`, while `fr_BE` and `en_US` still end at `earthBias`.

The new boxes follow the existing convention of larger latitude and longitude first. Austria runs from 46.3723, 9.5308 to 49.0207, 17.1608, which contains Vienna, and Switzerland from 45.8180, 5.9559 to 47.8085, 10.4923, which contains Bern and Geneva. These are rounded outer limits of each country, so they overlap their neighbours a little. That should be harmless if the geocoder treats the box as a preference and not a hard filter, which is probably so but still has to be checked. The dependency injection module calls `GeocoderBiasFetcher()` without arguments, and both that call and the type of `bias` stay valid.

Tests can pass a `Locale` to the constructor and compare the corner coordinates of `bias`. They should pin `ca_ES` to Spain, `en_DE` to Germany, and `de_AT`, `de_CH` and `fr_CH` to the new boxes. `ru_DE` deserves its own case, because it proves that the country beats the language. The cases that must not move are `fr_FR`, `fr_CA`, `en_CA`, `ru_UA`, `de` without a country, and `en_US`. A language-only `fr` should also still give `earthBias`, since the fallback knows only Russian and German.

@@ -2,6 +2,8 @@
  * Chooses a latitude/longitude box that biases geocoder results toward the device locale's region,
  * and falls back to a box spanning the whole globe. Each GeocoderBias is built from two
  * Coordinates, and in every box here the first pair holds the larger latitude and longitude.
+ * The locale's country picks the box. Its language is used only to tell Quebec from the rest of
+ * Canada, or when the country has no box.
  */
 package fr.syrovan.application.remote.geocoder
 
@@ -26,6 +28,7 @@
             Coordinates(70.0, 179.0),
             Coordinates(40.0, 27.0)
     )
+    // Shares its country with canada below, so only the language tells the two apart.
     private val quebec: Locale = Locale.CANADA_FRENCH
     private val quebecBias: GeocoderBias = GeocoderBias(
             Coordinates(62.600852, -57.1054859),
@@ -40,6 +43,16 @@
     private val germanyBias: GeocoderBias = GeocoderBias(
             Coordinates(55.0815, 15.0418962),
             Coordinates(47.2701115, 5.8663425)
+    )
+    private val austria: Locale = Locale("de", "AT")
+    private val austriaBias: GeocoderBias = GeocoderBias(
+            Coordinates(49.0207, 17.1608),
+            Coordinates(46.3723, 9.5308)
+    )
+    private val switzerland: Locale = Locale("de", "CH")
+    private val switzerlandBias: GeocoderBias = GeocoderBias(
+            Coordinates(47.8085, 10.4923),
+            Coordinates(45.8180, 5.9559)
     )
     private val earthBias: GeocoderBias = GeocoderBias(
             Coordinates(90.0, 180.0),
@@ -56,17 +69,31 @@
             Coordinates(41.3253001, -5.5591)
         )
 
-    val bias: GeocoderBias
-        get() = when {
-            // Branches are tried from top to bottom, so their order settles overlaps. For example,
-            // fr_CA fails this France check and reaches quebecBias. Russia and Germany match on
-            // language alone, so de_AT gets germanyBias, and en_US falls through to earthBias.
-            locale.language == france.language && locale.country == france.country -> franceBias
-            locale.language == spain.language && locale.country == spain.country -> spainBias
-            locale.language == russia.language -> russiaBias
-            locale.language == quebec.language && locale.country == quebec.country -> quebecBias
-            locale.language == canada.language && locale.country == canada.country -> canadaBias
-            locale.language == germany.language -> germanyBias
+    /**
+     * The box of the locale's country, or null when the country is missing or has no box.
+     */
+    private val countryBias: GeocoderBias?
+        get() = when (locale.country) {
+            france.country -> franceBias
+            spain.country -> spainBias
+            russia.country -> russiaBias
+            canada.country -> if (locale.language == quebec.language) quebecBias else canadaBias
+            germany.country -> germanyBias
+            austria.country -> austriaBias
+            switzerland.country -> switzerlandBias
+            else -> null
+        }
+
+    /**
+     * The box for the language alone: ru_UA gets russiaBias, and en_US gets earthBias.
+     */
+    private val languageBias: GeocoderBias
+        get() = when (locale.language) {
+            russia.language -> russiaBias
+            germany.language -> germanyBias
             else -> earthBias
         }
+
+    val bias: GeocoderBias
+        get() = countryBias ?: languageBias
 }
